The Create Mesh dialog handles bad input badly. If a field holds text that is not a number, pressing OK throws an exception out of the button handler. The dialog just stays open with no hint of which field is wrong. Zero, negative, NaN or infinite values pass straight through to the caller, which then tries to build a degenerate mesh. A count typed with a stray space is rejected.

The dialog should catch these problems itself. It should tell the user in the dialog which field is wrong and why, and put the cursor there. It should only close once all six values make sense.

Today ok() builds a Values object by calling Integer.parseInt on the three count fields and Double.parseDouble on the three spacing fields. Only after all six succeed does it close through super.cancel() and store the result. Its own doc comment admits what happens on failure: a NumberFormatException escapes before the dialog closes, so the dialog stays open and result is unchanged. That is safe for the caller, but it is a poor experience for the user. The exception unwinds out of the OK handler, most likely onto the event dispatch thread, where it ends up as a stack trace on the console. The user sees nothing happen and gets no clue about which of the six fields caused it.

The second gap is that nothing checks whether the numbers are meaningful. The comment on Values says it outright: the values come with no range checks applied. A mesh with 0 atoms along X or -3 layers parses fine, as does a spacing of -1.0, 0 or even "NaN" and "Infinity", since Double.parseDouble accepts both. All of that reaches the caller as a non-null result. The calling action tests getResult() for null, casts it and builds the mesh, so a nonsensical mesh request goes straight into the model.

Some concrete cases make this clear. With "abc" in the Atoms X field, the current ok() throws at the first parse and the dialog just sits there. With "0" in Layers and the other fields at their defaults, the current ok() stores a Values with numx 35, numy 35, numz 0 and spacings of 1.0, and the dialog closes. With " 35" in Atoms X (a leading space from copy and paste), Integer.parseInt throws, because unlike Double.parseDouble it does not skip surrounding whitespace.

What I want is for ok() to check the fields in the order they appear, stop at the first bad one, and report it inside the dialog itself. Each count must be a whole number of at least 1. Each spacing must be a finite number greater than 0. For the same three cases after the change, the behaviour is as follows. "abc" in Atoms X leaves the dialog open with the message "Atoms X must be a whole number." and the cursor in that field with its text selected. "0" in Layers gives "Layers must be at least 1." and the dialog stays open. " 35" is read as 35, because the count fields trim their text before parsing. In every refused case result keeps whatever it held before, which is null unless an earlier ok had already succeeded. That matches the "stays open, result unchanged" promise of the current code, just without the exception.

For reporting, I considered a JOptionPane popped from ok(). That would stack a second modal window on top of a modal dialog. It would also be awkward for the automated tests, which probably drive this dialog by filling fields and pressing OK and would then have to hunt for and dismiss an extra window. An inline error line is simpler for both. It is a red JLabel spanning both columns directly under the dz row, added with the same GUITools.add overload the two section headers use. I create it with a single space as its text so that the initial pack() already reserves a line of height for it, and the dialog does not jump in size the first time a message appears.

Messages can be wider than the two narrow columns of five-column fields, so the helper that shows an error calls pack() again after setting the text. The dialog may then widen. When the error is cleared I put the single space back and leave the size alone rather than packing smaller again. A dialog that shrinks and grows between clicks is more irritating than one that stays a little wider. The existing comment before the first pack() talks only about field widths coming from the column setting, and that stays true.

After reporting, the helper moves the focus to the offending field with requestFocusInWindow and selects all its text, so the user can type the correction straight away. I chose this over colouring the field background. Colouring would mean remembering and restoring each field's original background, which depends on the look and feel, and focus plus selection already points clearly at the problem.

The parsing itself goes into two small helpers, one for counts and one for spacings. Each takes the field and the name shown in the message, and returns a boxed Integer or Double, or null once it has reported a problem. The names I pass are the ones on the labels: "Atoms X", "Atoms Y", "Layers", "dx", "dy" and "dz", so the message matches what the user reads next to the field. ok() first clears any old message and then calls the helpers one by one. On the first null it returns without touching result and without closing. Only when all six have passed does it fill a Values from the unboxed numbers and go on to super.cancel() and the assignment of result exactly as before, so the order "close first, then store" and the reason given for calling the base cancel stay valid.

The spacing check is written as !( value > 0 ) || Double.isInfinite( value ). A plain value <= 0 test would let NaN through, because every comparison with NaN is false. Negating "greater than 0" rejects NaN, zero and negatives in one test, and the isInfinite call catches "Infinity". Negative infinity is already caught by the first part. Trimming on the spacing side is harmless because Double.parseDouble already ignores surrounding whitespace, but I trim anyway so the two helpers behave the same. The count check is a straightforward value < 1 after parsing. Overflowing input such as "99999999999" makes Integer.parseInt throw, so it gets the "whole number" message, which is accurate enough.

I deliberately stop at the first bad field rather than collecting every problem. There is one error line and one field that can hold the focus, and fixing fields top to bottom is natural for a six-field form.

Two comments have to change to stay truthful. The Values doc currently says the values come with no range checks. It should now state that any Values handed out by the dialog has counts of at least 1 and finite positive spacings. Callers can rely on that, though the class itself still does not enforce it. The doc on ok() must drop the sentence about NumberFormatException escaping and describe the new behaviour instead. cancel() and getResult() need nothing new. Cancelling still nulls result, and a lingering error message does not matter once the dialog is gone.

I need java.awt.Color for the red foreground, so that import goes next to the other java.awt imports. JLabel is already imported.

For the callers, the constructor signature, the Values fields and getResult() stay as they are, so the creating action compiles and behaves the same for valid input. The test suite should get cases covering each kind of refusal. A non-numeric count should leave the dialog showing with a null result. A zero or negative count should likewise be refused, and so should a zero, negative or NaN spacing. A count with surrounding spaces should be accepted. A valid set should still produce the exact Values. Any existing test that feeds a zero count through the dialog helper and expects a result back will now see the dialog stay open; that is the intended difference, and such tests probably need to be checked.

@@ -10,6 +10,7 @@
 import common.GUITools;
 import common.ModalDlg;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,8 +25,8 @@
    extends ModalDlg
 {
    /**
-    * Plain holder for what the user typed: three counts and three spacings, with no range checks
-    * applied.
+    * Plain holder for what the user typed: three counts and three spacings. When the dialog hands
+    * one out, every count is at least 1 and every spacing is a finite number greater than 0.
     */
    public static class Values
    {
@@ -34,6 +35,11 @@
    }
    
    private JTextField m_numx, m_numy, m_numz, m_dx, m_dy, m_dz;
+   /**
+    * Shows why the last ok was refused; holds a single space while there is nothing to report so
+    * that pack reserves a line for it.
+    */
+   private JLabel m_error;
    /**
     * Null until ok succeeds, and set back to null by cancel.
     */
@@ -61,6 +67,8 @@
       m_dy = createRATF();
       JLabel lblDz = new JLabel( "dz:" );
       m_dz = createRATF();
+      m_error = new JLabel( " " );
+      m_error.setForeground( Color.RED );
       
       // add controls to panel
       int i = 0;
@@ -92,6 +100,9 @@
             GridBagConstraints.NONE, 1, 1, GridBagConstraints.WEST );
       GUITools.add( dlgPanel, m_dz, 1, i++, 1, 1, 0, 0, 5, 0,
             GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST );
+      // The error line spans both columns under the last field and stays blank until ok refuses
+      // the input.
+      GUITools.add( dlgPanel, m_error, 0, i++, 2, 1, 6, 12, 6, 0 );
       // The glue sits at grid cell (100,100), past every row and column the controls use.
       GUITools.add( dlgPanel, Box.createGlue(), 100, 100, 1, 1, 0, 0, 0, 0,
             GridBagConstraints.NONE, 1, 1 );
@@ -113,6 +124,76 @@
    }
 
    /**
+    * Puts the message on the error line, then moves the focus to the offending field and selects
+    * its text so the user can type over it. The dialog is packed again in case the message is
+    * wider than the fields.
+    */
+   private void showError( JTextField field, String message )
+   {
+      m_error.setText( message );
+      pack();
+      field.requestFocusInWindow();
+      field.selectAll();
+   }
+
+   /**
+    * Blanks the error line again; the dialog keeps whatever size the last message gave it.
+    */
+   private void clearError()
+   {
+      m_error.setText( " " );
+   }
+
+   /**
+    * Reads a mesh count. Surrounding blanks are ignored. Returns null after reporting the problem
+    * if the text is not a whole number or is below 1.
+    */
+   private Integer parseCount( JTextField field, String name )
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt( field.getText().trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         showError( field, name + " must be a whole number." );
+         return null;
+      }
+      if( value < 1 )
+      {
+         showError( field, name + " must be at least 1." );
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Reads an atom spacing. Surrounding blanks are ignored. Returns null after reporting the
+    * problem if the text is not a number, or if the number is not finite and greater than 0.
+    */
+   private Double parseSpacing( JTextField field, String name )
+   {
+      double value;
+      try
+      {
+         value = Double.parseDouble( field.getText().trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         showError( field, name + " must be a number." );
+         return null;
+      }
+      // Written as "not greater than 0" so that NaN is refused along with 0 and negatives.
+      if( !( value > 0 ) || Double.isInfinite( value ) )
+      {
+         showError( field, name + " must be a number greater than 0." );
+         return null;
+      }
+      return value;
+   }
+
+   /**
     * Defaults are 35 by 35 atoms, 3 layers and a spacing of 1.0 on each axis. The constructor is
     * the only caller.
     */
@@ -127,18 +208,38 @@
    }
    
    /**
-    * If a field fails to parse, NumberFormatException escapes before the dialog closes, so it stays
-    * open and result is unchanged.
+    * Checks the fields from top to bottom and stops at the first bad one: its problem is shown on
+    * the error line, the field gets the focus, and the dialog stays open with result unchanged.
+    * Nothing is thrown for bad input.
     */
    protected void ok()
    {
+      clearError();
+      Integer numx = parseCount( m_numx, "Atoms X" );
+      if( numx == null )
+         return;
+      Integer numy = parseCount( m_numy, "Atoms Y" );
+      if( numy == null )
+         return;
+      Integer numz = parseCount( m_numz, "Layers" );
+      if( numz == null )
+         return;
+      Double dx = parseSpacing( m_dx, "dx" );
+      if( dx == null )
+         return;
+      Double dy = parseSpacing( m_dy, "dy" );
+      if( dy == null )
+         return;
+      Double dz = parseSpacing( m_dz, "dz" );
+      if( dz == null )
+         return;
       Values values = new Values();
-      values.numx = Integer.parseInt( m_numx.getText() );
-      values.numy = Integer.parseInt( m_numy.getText() );
-      values.numz = Integer.parseInt( m_numz.getText() );
-      values.dx = Double.parseDouble( m_dx.getText() );
-      values.dy = Double.parseDouble( m_dy.getText() );
-      values.dz = Double.parseDouble( m_dz.getText() );
+      values.numx = numx;
+      values.numy = numy;
+      values.numz = numz;
+      values.dx = dx;
+      values.dy = dy;
+      values.dz = dz;
       // Calls the base cancel rather than this class's cancel, because the override would null
       // result. result is assigned only after the dialog has been shut.
       super.cancel(); // use super for general cleanup
